The seat tests cover only the easiest cases. Seat joining is checked for one row that is built from end to end while facing south. Nothing checks what happens when a seat fills a gap between two others, when an end of a row is removed, or when a row faces north. Nothing checks that seats stacked, set one in front of another or set beside a moon seat stay apart. The moon seat tests skip side-face placement and half of the break cases. The row logic needs these cases covered before anyone reworks it.

The first test builds a south-facing oak row at x = 0, 1 and 2, in that order. It checks that the west end is RIGHT, the middle is MIDDLE and the east end is LEFT. It then turns the player to yaw 0, places a fourth seat at x = 3, and breaks the middle seat. That covers growing a row from one end and splitting it in the middle. It does not cover a seat that joins neighbours on both sides at the same time, or a row that gets shorter from one end.

The shape test places seats facing east and checks PART only for that orientation. Facing south, the west end is RIGHT. Facing east, the south seat is RIGHT. Both follow from the sitter's right hand, so facing north the east end should be RIGHT and the west end LEFT. That mirror case is the one most likely to break when someone edits the direction arithmetic, and no test touches it. With yaw 0 the fourth seat in the first test is already placed facing the other way, so yaw 0 gives a seat that faces north. I can build a whole row with it and expect LEFT, MIDDLE, RIGHT from x = 0 to x = 2, with FACING equal to NORTH.

For the gap case I place singles at x = 0 and x = 2 facing south and check that both are SINGLE. I then place x = 1. The one new block has to update both neighbours, so the row should read RIGHT, MIDDLE, LEFT. Breaking the LEFT end at x = 2 should leave x = 0 as RIGHT and x = 1 as the new LEFT. Breaking x = 0 as well should leave x = 1 SINGLE. This checks that neighbour updates spread in both directions and that an end seat becomes LEFT or RIGHT, not SINGLE, when a neighbour remains on one side.

The first test can also be made stricter without a new method. After the middle seat is broken, the player still faces yaw 0, so a seat placed back at x = 1 faces NORTH. Its neighbours at x = 0 and x = 2 face SOUTH, and the seat at x = 3 is two blocks away. All four should read SINGLE. This checks that the facing comparison is applied to a seat that lands between two others, not only to one added at the end of a row.

Joining should happen only side by side, along the axis across the facing direction. No test checks that seats stacked vertically stay apart, or that a seat in front of another stays apart even when both face the same way. A separate test can place south-facing seats at (0,3,0), (0,4,0) and (0,3,1) and expect all three to be SINGLE. Adding (1,4,0) next to the upper seat should turn (0,4,0) into RIGHT and (1,4,0) into LEFT, while (0,3,0) below stays SINGLE. The row at y = 4 joins without taking in the stacked seat.

The existing part helper always reads y = 3 and z = 0. The new cases need other heights and depths, so I add an overload that takes all three coordinates, and the old helper calls it with 3 and 0. Callers of the two-argument form keep the same behaviour, and both helpers are private to the test class, so no other code depends on them.

The moon seat test places the seat on a top face and on a bottom face, and checks that a side-face click at (4,1,0) is refused because oak planks sit at (4,2,0). The comment there treats a side face like a top face: the lower half goes at the clicked spot and the upper half above. That successful case is never shown. I add a NORTH click at (6,1,0) with room above and expect LOWER at (6,1,0) and UPPER at (6,2,0).

The break checks cover the lower half of a seat placed on a top face and the upper half of a seat placed on a bottom face. The other two pairings are missing. Breaking the upper half of the side-placed seat at (6,2,0) should clear (6,1,0). A second bottom-face placement at (8,5,0) puts its lower half at (8,4,0). Breaking that lower half should clear (8,5,0). If the double-block handler only looked upward or only downward from the half that was hit, one of these new checks would fail.

I also want an oak seat at (7,1,0) beside the moon lower half to stay SINGLE. PART belongs to SwingSeatBlock, and the moon seat is a different block, so the joining code has to check the neighbour's block and not just its position or facing. The oak seat is placed while the player still has the test's default yaw, so it faces south and would treat an x-neighbour as joinable if the type check were missing. After the moon seat at x = 6 is broken, the oak seat should still be standing and still SINGLE.

I considered adding shape assertions for west-facing rows, since the shape test covers only east. The exact numbers depend on the profile's depth on the other axis, which the existing assertions do not fully pin down for other facings. I would be guessing those values, so I keep to PART and FACING checks, whose expected values follow from cases the file already establishes.

Every new case uses only what the file already calls: place, state, breakBlock, placeBlock, m_146922_ for yaw, m_61143_ to read properties and m_60713_ to test for air. No new imports are needed. Coordinates are kept apart so earlier placements in the same test cannot interfere. The moon additions use x = 6 to 8 because the existing checks use x = 0 to 4, and the new seat tests each start from a fresh TestWorld.

@@ -23,7 +23,12 @@
     /**
      * The PART of the seat at (x,3,0).
      */
-    private static SeatPart part(TestWorld w, int x) { return w.state(x, 3, 0).m_61143_(SwingSeatBlock.PART); }
+    private static SeatPart part(TestWorld w, int x) { return part(w, x, 3, 0); }
+
+    /**
+     * The PART of the seat at (x,y,z).
+     */
+    private static SeatPart part(TestWorld w, int x, int y, int z) { return w.state(x, y, z).m_61143_(SwingSeatBlock.PART); }
 
     @Test
     void seatsFaceThePlayerAndJoinTheirNeighbours() {
@@ -47,6 +52,33 @@
         w.player.breakBlock(at(1, 3, 0));
         assertEquals(SeatPart.SINGLE, part(w, 0));
         assertEquals(SeatPart.SINGLE, part(w, 2));
+        // Refilling the gap with a seat facing the other way joins nothing.
+        w.place(1, 3, 0, seat);
+        assertEquals(Direction.NORTH, w.state(1, 3, 0).m_61143_(BaseSwingSeatBlock.FACING));
+        assertEquals(SeatPart.SINGLE, part(w, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 1));
+        assertEquals(SeatPart.SINGLE, part(w, 2));
+        assertEquals(SeatPart.SINGLE, part(w, 3));
+    }
+
+    @Test
+    void aSeatFillingAGapJoinsBothSidesAndEndsFollowRemovals() {
+        TestWorld w = new TestWorld();
+        Block seat = ModBlocks.OAK_SWING_SEAT.get();
+        w.place(0, 3, 0, seat);
+        w.place(2, 3, 0, seat);
+        assertEquals(SeatPart.SINGLE, part(w, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 2));
+        w.place(1, 3, 0, seat);
+        assertEquals(SeatPart.RIGHT, part(w, 0));
+        assertEquals(SeatPart.MIDDLE, part(w, 1));
+        assertEquals(SeatPart.LEFT, part(w, 2));
+        // Removing an end makes the middle seat the new end.
+        w.player.breakBlock(at(2, 3, 0));
+        assertEquals(SeatPart.RIGHT, part(w, 0));
+        assertEquals(SeatPart.LEFT, part(w, 1));
+        w.player.breakBlock(at(0, 3, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 1));
     }
 
     @Test
@@ -75,6 +107,21 @@
     }
 
     @Test
+    void aNorthFacingRowRunsTheOtherWay() {
+        TestWorld w = new TestWorld();
+        Block seat = ModBlocks.OAK_SWING_SEAT.get();
+        w.player.m_146922_(0); // looking south: the seats face north
+        w.place(0, 3, 0, seat);
+        w.place(1, 3, 0, seat);
+        w.place(2, 3, 0, seat);
+        assertEquals(Direction.NORTH, w.state(1, 3, 0).m_61143_(BaseSwingSeatBlock.FACING));
+        // Facing north, the row's east end (x = 2) is RIGHT and its west end is LEFT.
+        assertEquals(SeatPart.LEFT, part(w, 0));
+        assertEquals(SeatPart.MIDDLE, part(w, 1));
+        assertEquals(SeatPart.RIGHT, part(w, 2));
+    }
+
+    @Test
     void moonSeatTakesTwoBlocksAndBreaksAsOne() {
         TestWorld w = new TestWorld();
         Block moon = ModBlocks.QUARTZ_MOON_SWING_SEAT.get();
@@ -92,11 +139,42 @@
         assertFalse(w.player.placeBlock(at(4, 3, 0), Direction.DOWN, moon));
         // A refused placement leaves no half behind.
         assertTrue(w.state(4, 1, 0).m_60713_(Blocks.f_50016_));
+        // A side face with room above puts the lower half there, like a top face.
+        assertTrue(w.player.placeBlock(at(6, 1, 0), Direction.NORTH, moon));
+        assertEquals(DoubleBlockHalf.LOWER, w.state(6, 1, 0).m_61143_(MoonSwingSeatBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, w.state(6, 2, 0).m_61143_(MoonSwingSeatBlock.HALF));
+        // An oak seat beside a moon seat does not join it.
+        w.place(7, 1, 0, ModBlocks.OAK_SWING_SEAT.get());
+        assertEquals(SeatPart.SINGLE, part(w, 7, 1, 0));
 
         // Breaking either half removes the other.
         w.player.breakBlock(at(0, 1, 0));
         assertTrue(w.state(0, 2, 0).m_60713_(Blocks.f_50016_));
         w.player.breakBlock(at(2, 5, 0));
         assertTrue(w.state(2, 4, 0).m_60713_(Blocks.f_50016_));
+        w.player.breakBlock(at(6, 2, 0));
+        assertTrue(w.state(6, 1, 0).m_60713_(Blocks.f_50016_));
+        assertEquals(SeatPart.SINGLE, part(w, 7, 1, 0));
+        assertTrue(w.player.placeBlock(at(8, 5, 0), Direction.DOWN, moon));
+        w.player.breakBlock(at(8, 4, 0));
+        assertTrue(w.state(8, 5, 0).m_60713_(Blocks.f_50016_));
+    }
+
+    @Test
+    void seatsOnlyJoinSideBySide() {
+        TestWorld w = new TestWorld();
+        Block seat = ModBlocks.OAK_SWING_SEAT.get();
+        // Stacked seats, and a seat in front of another facing the same way, stay apart.
+        w.place(0, 3, 0, seat);
+        w.place(0, 4, 0, seat);
+        w.place(0, 3, 1, seat);
+        assertEquals(SeatPart.SINGLE, part(w, 0, 3, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 0, 4, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 0, 3, 1));
+        // A row at one height does not reach the seat below it.
+        w.place(1, 4, 0, seat);
+        assertEquals(SeatPart.RIGHT, part(w, 0, 4, 0));
+        assertEquals(SeatPart.LEFT, part(w, 1, 4, 0));
+        assertEquals(SeatPart.SINGLE, part(w, 0, 3, 0));
     }
 }
